The locked SFT file item in chat leaves almost no trace when something goes wrong. A JSON payload without `content` or `file_name` is only printed to standard error, with no comment id. Nothing records why the download icon is shown or hidden, or whether the item was marked locked. An item view that is not the locked layout yields an empty binding, and the only sign of it is a later crash.

These cases should be logged under a clear tag, each naming the comment involved. Then misbehaving SFT items in a conversation can be traced.

Today the holder does three things on its own. It binds the locked layout in both constructors. It overrides `setUpDownloadIcon` to call `mBinding.setLocked(true)`. It overrides `showMessage`, which decides whether the download icon shows and then fills the file name and type from the comment's extra payload. None of these steps reports anything. The only diagnostic in the class is `e.printStackTrace()` in the `JSONException` catch. That writes a stack trace with no indication of which comment failed or what was left undisplayed.

The weakest point is the binding. `DataBindingUtil.bind(itemView)` returns null when the inflated view is not a data binding layout. The constructors store that null without comment. The failure only surfaces later as a NullPointerException inside `setUpDownloadIcon`, far from its cause.

Guarding against the null would change behaviour, and the task is diagnostics, not hardening. So I keep the assignment semantics exactly and route both constructors through one small private helper, `bindLockedLayout`. It performs the same bind, warns when the result is null, and returns it unchanged. One helper keeps the two constructors identical rather than duplicating the warning.

`setUpDownloadIcon` gets a debug line naming the comment id before `setLocked(true)`. If the binding is null, the log shows which comment was being bound just before the crash.

In `showMessage`, the local-copy lookup has three outcomes that look identical from outside:
- the data store returns a path,
- the attachment URI names an existing file,
- or neither, so the icon shows.

Right now the condition `saveFile == null && peldavikComment.getAttachmentUri() != null` lets the first outcome and a null attachment URI skip the branch alike. I restructure it into an equivalent chain. If `saveFile` is non-null, I log that the copy came from the data store. Else, if the attachment URI is non-null, I build the `File`, keep it when it exists, and otherwise log that the path does not exist. Else I log that there is no attachment URI.

The chain keeps the original truth table. `saveFile` is only replaced when it was null, the URI was non-null and the file exists. After the chain, a single debug line states whether the icon is shown or hidden, and the visibility call is untouched. When `downloadIconView` is null the whole check is skipped, as before, and I add an else branch that says so.

Two examples. For a comment whose data store path is null and whose attachment URI is "/storage/x.pdf", an existing file, the present code hides the icon silently. The new code hides it too and logs "Local copy of comment 42 found at attachment path /storage/x.pdf" and then "Comment 42 has local copy, hiding download icon". For a comment with no data store path and a null attachment URI, both versions set the icon to VISIBLE. The new one logs that there is no attachment URI and that it is showing the download icon.

For the payload, I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`, so the stack trace is still recorded, now under the class tag. The message names the comment id and says the file name and type labels keep their previous text. That is accurate: both `setText` calls come after `getJSONObject("content")` and `getString("file_name")`, so either exception skips both. The existing comment in the catch stays true and stays in place.

I deliberately do not log the payload itself or the file name on success. The payload belongs to a locked, secure file, and the comment id is enough to find it.

The tag is "SFTFileViewHolder" rather than the full class name. The full name exceeds the 23-character limit that older Android versions enforce when checking tags. Only `android.util.Log` is new, added as an import next to `android.view.View`.

No public name changes. Both constructors keep their signatures, so the adapter's three-argument call compiles as before. The test's `instanceof` check is unaffected.

A test should pin down the behaviour, not the log text. It should check that:
- a comment with a valid `content.file_name` still sets the name and the `R.string.sft_file` type,
- a payload missing `content` leaves both views unchanged and does not throw,
- an attachment URI pointing at an existing file still hides the download icon.

@@ -5,6 +5,7 @@
  */
 package com.peldavik.kiwari.custom.ui.adapter.viewholder;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +26,8 @@
 
 public class SFTPeldavikFileViewHolder extends PeldavikFileViewHolder {
 
+    private static final String TAG = "SFTFileViewHolder";
+
     /**
      * Binding for the locked layout, created from the item view in both constructors.
      */
@@ -32,7 +35,7 @@
 
     public SFTPeldavikFileViewHolder(View itemView, OnItemClickListener onItemClickListener, OnLongItemClickListener onLongItemClickListener) {
         super(itemView, onItemClickListener, onLongItemClickListener);
-        mBinding = DataBindingUtil.bind(itemView);
+        mBinding = bindLockedLayout(itemView);
     }
 
     public SFTPeldavikFileViewHolder(View itemView,
@@ -40,12 +43,22 @@
                           OnLongItemClickListener onLongItemClickListener,
                           OnUploadIconClickListener onUploadIconClickListener) {
         super(itemView, onItemClickListener, onLongItemClickListener, onUploadIconClickListener);
-        mBinding = DataBindingUtil.bind(itemView);
+        mBinding = bindLockedLayout(itemView);
+    }
+
+    private ItemPeldavikChatFileLockedBinding bindLockedLayout(View itemView) {
+        ItemPeldavikChatFileLockedBinding binding = DataBindingUtil.bind(itemView);
+        if (binding == null) {
+            Log.w(TAG, "Item view is not a locked file binding layout, binding is null;"
+                    + " marking items as locked will fail");
+        }
+        return binding;
     }
 
     @Override
     protected void setUpDownloadIcon(PeldavikComment peldavikComment) {
         // Replaces the SDK icon setup with the locked flag alone, set for every bound item.
+        Log.d(TAG, "Marking SFT file comment " + peldavikComment.getId() + " as locked");
         mBinding.setLocked(true);
 
     }
@@ -57,14 +70,30 @@
         // that file exists. For example, a URI naming a file already on disk hides the icon.
         if (downloadIconView != null) {
             File saveFile = Peldavik.getDataStore().getLocalPath(peldavikComment.getId());
-            if (saveFile == null && peldavikComment.getAttachmentUri() != null) {
+            if (saveFile != null) {
+                Log.d(TAG, "Local copy of comment " + peldavikComment.getId()
+                        + " found in data store at " + saveFile.getPath());
+            } else if (peldavikComment.getAttachmentUri() != null) {
                 File file = new File(peldavikComment.getAttachmentUri().toString());
                 if (file.exists()) {
                     saveFile = file;
+                    Log.d(TAG, "Local copy of comment " + peldavikComment.getId()
+                            + " found at attachment path " + file.getPath());
+                } else {
+                    Log.d(TAG, "Attachment path " + file.getPath() + " of comment "
+                            + peldavikComment.getId() + " does not exist");
                 }
+            } else {
+                Log.d(TAG, "Comment " + peldavikComment.getId() + " has no attachment URI");
             }
 
+            Log.d(TAG, "Comment " + peldavikComment.getId() + (saveFile == null
+                    ? " has no local copy, showing download icon"
+                    : " has local copy, hiding download icon"));
             downloadIconView.setVisibility(saveFile == null ? View.VISIBLE : View.GONE);
+        } else {
+            Log.d(TAG, "No download icon view for comment " + peldavikComment.getId()
+                    + ", skipping local copy check");
         }
 
         try
@@ -78,7 +107,8 @@
         catch (JSONException e) {
             // If the payload lacks content or file_name, the views not yet set keep the text they
             // had before.
-            e.printStackTrace();
+            Log.w(TAG, "Could not read content.file_name from extra payload of comment "
+                    + peldavikComment.getId() + "; file name and type labels keep their previous text", e);
         }
     }
 
